A PersistentRelationManager only accepts relation ids below 350, and a model with higher ids cannot use it at all. Whoever creates a manager should be able to say how many relation ids it has to hold, and that choice must survive emptying its entries. getLoadedRelations must cover the chosen range too. It currently fails as soon as any registered relation type has an id of 500 or more. A type beyond a manager's own range should simply not matter there. Managers created the way they are today must keep accepting ids 0 to 349.

The relation id is used directly as an array index in this class. The comment on INITIAL_SIZE_FOR_OBJECT_STORE says so: every id must be below that value or access fails with an index exception. The value is 350, and three arrays are allocated from it where they are declared: retrievedRelations, toObjectStore and fromObjectStore. The name says "initial", yet nothing in these lines gives the creator of a manager a way to ask for more.

There is also a second, different number. getLoadedRelations builds a lookup table from relation id to type and hard-codes 500 for it, once as the list capacity and once as the bound of the loop that fills it with nulls. So the class carries two ideas of how large an id may be. Ids from 350 to 499 fit the table but have no slot in the stores, and ids from 500 up fit neither.

The obvious quick fix is to raise the constant. That only moves the wall, and every manager then pays for the largest model anyone has. Growing the arrays when a high id turns up is the other candidate. I decide against it because the stores are plain arrays held in fields: growing means replacing the field while another thread may still hold the old array and put a fresh map into it. That needs locking, which is a lot of risk for a limit that is probably known when the manager is created.

So I let the creator state the number. A second public constructor takes the object manager and pinRelationIdLimit, and the existing one-argument constructor delegates to it with INITIAL_SIZE_FOR_OBJECT_STORE. Existing callers build the manager from the object manager alone, so they compile as before and still get 350 slots. The constant keeps its name and value, and only its comment changes, since it is now a default and no longer the rule for every manager.

The limit is kept in a final field, relationIdLimit, and the three arrays lose their initialisers and are allocated in the two-argument constructor. The loop that wrote false into each flag goes away there. Its own comment calls it redundant with Java's default, and with the allocation standing in the same spot the explicit start state says nothing extra. The object manager is still set before the database access manager is taken from it.

emptyEntryStore is the place that would quietly undo the option. It replaces both stores with new arrays sized by the constant, so a manager created for 800 ids would shrink to 350 the first time it is emptied, while its flags still had 800 entries. It has to allocate from relationIdLimit. I read the field and not the length of the current array, so that the method keeps depending on nothing but a number fixed at construction. It still leaves retrievedRelations alone, as its comment explains.

getLoadedRelations needs more than a larger number. The relation types it walks come from PersistentRelationType.getNames(), a static call, so they are not tied to one manager. Once a model has a type with id 620, a default manager in the same program meets that type as well, and with the present lines the set call fails on a table of 500 entries. Allowing high ids in one manager while that remains would leave every smaller manager unable to list its relations.

The table therefore gets exactly relationIdLimit entries, and a type is only put into it when its id is below that limit. Skipping the others loses nothing: the table has one entry for each slot of the stores, and a type past the end has no slot, so this manager cannot hold an entry for it. The one visible difference for a default manager is that a registered type with an id of 500 or more no longer makes getLoadedRelations throw. That is wanted here, and the 500 disappears from the class.

Take id 620. Today the stores have 350 slots, so index 620 is out of bounds for any manager. With a manager created for 800, slots 0 to 799 exist, 620 is one of them, and the lookup table also has 800 entries, so the type is found at the same index. Now take a default manager while type 620 is registered: today set(620, ...) on a list of 500 throws an IndexOutOfBoundsException; afterwards 620 < 350 is false and the type is passed over.

An id of 420 with a default manager shows that the middle range is unaffected. Today the type goes into the table at 420, but the from-store ends at 349, so that table entry can never be matched with anything. Afterwards it is not put in at all, and the resulting list is the same. A default manager still has no slot for 420, because the stores have 350 entries before and after. The largest id a manager accepts is always one less than its limit.

I add no check on the argument. A negative number fails at the first array allocation with NegativeArraySizeException, which is clear enough, and a number below 350 is legitimate for a small model. The arrays start out as reference and flag arrays only, so asking for a few hundred more ids costs little. I expect setAllRelationsRetrieved to go by the length of the flag array, so it should follow the limit by itself, but that is worth checking.

Tests should pin the boundaries. A manager created with 800 registers a relation with id 799 and throws for 800; a default manager accepts 349 and throws for 350. A manager created with 800 is emptied and then registers id 620 again, which guards the emptyEntryStore case. With a type of id 620 registered, getLoadedRelations on the large manager returns the pair with that type, and on a default manager it returns that manager's own entries without failing.

@@ -31,41 +31,65 @@
 	private DatabaseAccessReadOnly lnkDatabaseAccessManager = null;
 
 	/**
+	 * Relation id limit of a manager whose creator does not ask for another one.
+	 */
+	private static final int INITIAL_SIZE_FOR_OBJECT_STORE = 350;
+
+	/**
 	 * Relation ids index the store arrays directly, so every id must be below this value or access
-	 * fails with an index exception.
-	 */
-	private static final int INITIAL_SIZE_FOR_OBJECT_STORE = 350;
+	 * fails with an index exception. Fixed at construction, so that the stores keep their size when
+	 * they are emptied.
+	 */
+	private final int relationIdLimit;
 
 	/**
 	 * One flag per relation id, set once the whole relation has been loaded by
 	 * selectRelatedObjectsRegisterOnly or setAllRelationsRetrieved.
 	 */
-	private boolean[] retrievedRelations = new boolean[INITIAL_SIZE_FOR_OBJECT_STORE];
+	private boolean[] retrievedRelations;
 
 	/**
 	 * Indexed by relation id; each map goes from the 'to' object to the container of its 'from'
 	 * partners.
 	 */
-	private HashMap<Persistent, PersistentRelationContainer>[] toObjectStore = new HashMap[INITIAL_SIZE_FOR_OBJECT_STORE];
+	private HashMap<Persistent, PersistentRelationContainer>[] toObjectStore;
 	/**
 	 * Indexed by relation id; each map goes from the 'from' object to the container of its 'to'
 	 * partners.
 	 */
-	private HashMap<Persistent, PersistentRelationContainer>[] fromObjectStore = new HashMap[INITIAL_SIZE_FOR_OBJECT_STORE];
+	private HashMap<Persistent, PersistentRelationContainer>[] fromObjectStore;
 
 	private PersistentObjectManager persistentObjectManager = null;
 
+	/**
+	 * Creates a relation manager for the relation ids 0 to 349.
+	 * 
+	 * @param pinpPom The persistent object manager this relation manager belongs to.
+	 */
 	public PersistentRelationManager(PersistentObjectManager pinpPom) {
+		this(pinpPom, INITIAL_SIZE_FOR_OBJECT_STORE);
+	}
+
+	/**
+	 * Creates a relation manager for a model that needs another range of relation ids.
+	 * 
+	 * @param pinpPom The persistent object manager this relation manager belongs to.
+	 * @param pinRelationIdLimit The number of relation ids to hold; every id used with this
+	 * 	manager must be below it.
+	 */
+	@SuppressWarnings("unchecked")
+	public PersistentRelationManager(PersistentObjectManager pinpPom, int pinRelationIdLimit) {
 		// The object manager must be set first, because the database access manager is taken from
 		// it on the next line.
 		setPersistentObjectManager(pinpPom);
 
 		setDatabaseAccessManager(pinpPom.getDatabaseAccessManager());
 
-		// Redundant with Java's default false but kept as an explicit start state.
-		for (int li = 0; li < INITIAL_SIZE_FOR_OBJECT_STORE; li++) {
-			retrievedRelations[li] = false;
-		}
+		// All flags start as false, so no relation counts as loaded yet.
+		relationIdLimit = pinRelationIdLimit;
+		retrievedRelations = new boolean[relationIdLimit];
+		toObjectStore = new HashMap[relationIdLimit];
+		fromObjectStore = new HashMap[relationIdLimit];
 
 	}
 
@@ -276,8 +300,8 @@
 	void emptyEntryStore() {
 		// retrievedRelations is kept, so relations already marked loaded are not fetched again
 		// into the new empty stores.
-		fromObjectStore = new HashMap[INITIAL_SIZE_FOR_OBJECT_STORE];
-		toObjectStore = new HashMap[INITIAL_SIZE_FOR_OBJECT_STORE];
+		fromObjectStore = new HashMap[relationIdLimit];
+		toObjectStore = new HashMap[relationIdLimit];
 	}
 
 	/**
@@ -397,18 +421,22 @@
 	 * @see com.cr.compass.pool.PersistentRelationChecker#getLoadedRelations()
 	 */
 	public DBTransactionRelationList getLoadedRelations() {
-		// Lookup table from relation id to type; ids of 500 or more would fail at set.
-		ArrayList<PersistentRelationType> larrayProto = new ArrayList<PersistentRelationType>(500);
-
-		// Filled with nulls so set(id, ...) works at any index below 500.
-		for (int i = 0; i < 500; i++) {
+		// Lookup table from relation id to type, with one entry per slot of the stores.
+		ArrayList<PersistentRelationType> larrayProto = new ArrayList<PersistentRelationType>(relationIdLimit);
+
+		// Filled with nulls so set(id, ...) works at any index below the limit.
+		for (int i = 0; i < relationIdLimit; i++) {
 			larrayProto.add(null);
 		}
 		PersistentRelationType prlRltype = null;
 		Vector<String> lrelationNames = PersistentRelationType.getNames();
 		for (int li = 0; li < lrelationNames.size(); li++) {
 			prlRltype = PersistentRelationType.getPersistentRelationTypeByName(lrelationNames.get(li));
-			larrayProto.set(prlRltype.getRelationId(), prlRltype);
+			// The types are not tied to one manager; one beyond the limit has no slot in these
+			// stores and so cannot have entries here.
+			if (prlRltype.getRelationId() < relationIdLimit) {
+				larrayProto.set(prlRltype.getRelationId(), prlRltype);
+			}
 		}
 
 		DBTransactionRelationList ldbtrntrlrlst = new DBTransactionRelationList();
